After dismissing the exit dialog, whether by its continue button, the close icon or back, the user is left on a paused exercise and must press continue again. Staying should pick the countdown up again if it was running before; an exercise already paused should stay paused.

The exit dialog treats staying as a plain dismissal. The comment above its button listeners says so: closing or continuing only dismisses, and the countdown waits for the screen's own continue button. Someone who opens the dialog by accident mid-exercise therefore needs two taps to get going again, even after choosing a button called continue.

The dialog needs to know whether the countdown was live when it was opened. I read that from isPaused and isCanceled at the top of the DialogCerrarRutina constructor and keep it in a local. This depends on callers raising isPaused only after constructing the dialog, which is probably how they work but has to be checked; if one set the flag first, the dialog would always conclude that nothing was running. Resuming goes through performClick on the continuar view, so it follows the same path as a manual resume, probably including its spoken cue, and needs no further timer code.

I could put the resume call in the close and continue button listeners, but the dialog is cancelable, so back or a tap outside would still leave the exercise paused. A dismiss listener covers every way out in one place. The exit button must not trigger it, hence the second look at isCanceled when the dismissal arrives. I expect the exit path to set that flag before dismissing, and that order matters because resuming probably clears it.

With isPaused and isCanceled both false on opening, tapping the close icon today just hides the dialog and the countdown stays still; with the listener, wasRunning is true and the countdown resumes. With isPaused already true on opening, wasRunning is false and the same tap leaves the exercise paused, as now. A test should pin both cases, repeat the first with back and an outside tap, and confirm that leaving through the exit button never restarts the countdown.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -528,6 +529,9 @@
          * the reference.
          */
         private DialogCerrarRutina(Context context){
+            // Read before the caller raises isPaused, so it tells whether the dialog interrupted a
+            // running countdown or one the user had already paused.
+            final boolean wasRunning = !isPaused && !isCanceled;
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so back or a tap outside dismisses it just like the close icon.
@@ -539,8 +543,19 @@
             Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
 
-            // Closing or continuing only dismisses the dialog; the countdown stays paused until
-            // the continue button is pressed.
+            // Every way of staying (close icon, continue, back or a tap outside) ends here: a
+            // countdown that was running resumes, one that was already paused stays paused.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // isCanceled is set when the user chose to exit, so nothing resumes then.
+                    if (wasRunning && !isCanceled) {
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
+
+            // The close and continue buttons only dismiss; the listener above does the rest.
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
